QRISHelper.toDynamic can crash or return a code that no payment app can use, even when the static payload's CRC matches. A tag or length that isn't two plain digits can throw, an amount below one rupiah becomes a charge of 0, and a huge amount overflows the amount tag. Fractions are cut off instead of rounded, and lengths follow the device's locale. We want either a correct code for the amount rounded to whole rupiah, or null. QRISHelper.parse should likewise return null for such malformed tags. A cashier must never show a broken or wrong QR.

toDynamic checks isValid and `amount <= 0.0`, parses the static payload, sets tag 01 to 12, inserts tag 54 and writes every tag back with a new CRC. Its comment promises null when the static payload is not a valid QRIS, but the code keeps that promise only for a failed isValid, for lengths that toIntOrNull can't read, or for tags and lengths that run past the end. Several other inputs get through and end in an exception or an unusable code.

The first cause is in parse. It takes the tag as any two characters and reads the length with toIntOrNull, which also accepts a sign and digits of other scripts. For the input "00-1" the length is -1, the check `at + 4 + length > payload.length` compares 3 with 4 and passes, and substring(4, 3) throws. A tag such as "AB" is returned as it is, and toDynamic then throws a NumberFormatException at `it.first.toInt()` if it meets that tag before one above 54. I want parse to accept only the characters 0 to 9 in both places, and to return null otherwise.

I considered catching the exception in toDynamic or using toIntOrNull on the tag there. Neither helps other callers of parse: the payment method settings read the merchant name from tag 59 through parse directly, so a negative length would throw there too. Fixing parse covers both uses, and after that the toInt call in toDynamic is safe, because every tag is two digits. Callers already have to handle null from parse, so its signature stays the same. I leave isValid alone, since making it stricter could reject payment methods that are already saved.

The second cause is the amount. `amount.toLong()` truncates, so 13702.95 gives "13702" today, while the rounded value is "13703". Fractions like this probably come from percentage discounts or taxes. An amount of 0.3 passes the check against 0.0 and then becomes "0", which produces the field 54010, a request for nothing. Rounding first and checking the rounded value afterwards solves both: 0.3 rounds to 0 and gives null, while 0.5 rounds to 1 and is accepted.

There is also an upper limit. EMVCo allows tag 54 at most 13 characters, but nothing enforces that now. Positive infinity becomes the largest Long, which has 19 digits, and is written into the code. With a limit of 9999999999999 it gives null. NaN needs its own check, because it passes `amount <= 0.0` today and turns into 0, whereas roundToLong would throw on it.

The third cause is `"%02d".format(v.length)`, which formats with the default locale. On a device set to a locale with Arabic-Indic digits, a length of 5 is written with those digits instead of "05", and a payment app expects ASCII. The mistake is easy to miss, because toIntOrNull in parse reads these digits back without complaint. Passing a fixed locale would work, but converting the Int with toString and padding it to two characters needs no formatter and no further import. Two characters always suffice: parsed values are at most 99 long and the amount at most 13.

For an ordinary sale nothing changes. With 25000.0 the amount field is 540525000 before and after, and its place before the first tag above 54 stays the same, as does the handling of tag 01. A caller notices a difference only for fractional amounts, for amounts that now give null, for malformed payloads, and on devices whose locale writes lengths in non-ASCII digits. The settings preview already treats the result as nullable.

Tests should pin down 13702.95 giving a tag 54 of "13703", null for 0.3, NaN and 10000000000000.0, and a valid result for 9999999999999.0. For parse, "00-1", "00+1x" and a tag of letters should all give null. One test should set an Arabic default locale, build a dynamic payload, and check that its lengths are ASCII digits, restoring the locale afterwards.

@@ -4,9 +4,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.roundToLong
 
 /** QRIS payloads (EMVCo merchant-presented QR). */
 object QRISHelper {
+    /** The largest amount tag 54 can hold: EMVCo allows it 13 characters. */
+    private const val MAX_AMOUNT = 9_999_999_999_999L
+
     /** A payload starting with the format indicator "000201" and ending with its CRC tag (6304) whose CRC16-CCITT matches. */
     fun isValid(payload: String): Boolean {
         if (!payload.startsWith("000201") || payload.length < 12) return false
@@ -35,33 +39,50 @@
         }
     }
 
-    /** The top-level tags of a payload (tag, value), or null when its lengths don't add up. */
+    /** Whether [text] has only the digits 0 to 9: no sign, and no digits of another script. */
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /** The top-level tags of a payload (tag, value), or null when a tag or length is not two digits or the lengths don't add up. */
     fun parse(payload: String): List<Pair<String, String>>? {
         val tags = mutableListOf<Pair<String, String>>()
         var at = 0
         while (at < payload.length) {
             if (at + 4 > payload.length) return null
-            val length = payload.substring(at + 2, at + 4).toIntOrNull() ?: return null
-            if (at + 4 + length > payload.length) return null
-            tags += payload.substring(at, at + 2) to payload.substring(at + 4, at + 4 + length)
-            at += 4 + length
+            val tag = payload.substring(at, at + 2)
+            val length = payload.substring(at + 2, at + 4)
+            if (!isDigits(tag) || !isDigits(length)) return null
+            val end = at + 4 + length.toInt()
+            if (end > payload.length) return null
+            tags += tag to payload.substring(at + 4, end)
+            at = end
         }
         return tags
     }
 
+    /** The value of tag 54 for [amount], rounded to whole rupiah; null when that is less than 1 or too long for the tag. */
+    private fun amountValue(amount: Double): String? {
+        if (amount.isNaN()) return null
+        val rupiah = amount.roundToLong()
+        return if (rupiah in 1..MAX_AMOUNT) rupiah.toString() else null
+    }
+
+    /** A tag as written in a payload: tag, two-digit length, value. The length is in ASCII digits in every locale. */
+    private fun field(tag: String, value: String): String = tag + value.length.toString().padStart(2, '0') + value
+
     /**
-     * The static payload made dynamic for [amount]: point of initiation 12, the amount as tag 54 (whole rupiah) before
-     * the country code, and a new CRC; null when the static payload is not a valid QRIS.
+     * The static payload made dynamic for [amount]: point of initiation 12, the amount as tag 54 (rounded to whole
+     * rupiah) before the country code, and a new CRC; null when the static payload is not a valid QRIS, its tags can't
+     * be parsed, or the amount doesn't fit tag 54.
      */
     fun toDynamic(payload: String, amount: Double): String? {
-        if (!isValid(payload) || amount <= 0.0) return null
+        if (!isValid(payload)) return null
+        val value = amountValue(amount) ?: return null
         val tags = parse(payload)?.filter { it.first != "54" && it.first != "63" }?.toMutableList() ?: return null
         val initiation = tags.indexOfFirst { it.first == "01" }
         if (initiation >= 0) tags[initiation] = "01" to "12" else tags.add(1, "01" to "12")
-        val value = amount.toLong().toString()
         val before = tags.indexOfFirst { it.first.toInt() > 54 }.let { if (it < 0) tags.size else it }
         tags.add(before, "54" to value)
-        val body = tags.joinToString("") { (tag, v) -> tag + "%02d".format(v.length) + v } + "6304"
+        val body = tags.joinToString("") { (tag, v) -> field(tag, v) } + "6304"
         return body + crc16(body)
     }
 }
